When a photo holds more than one person, face cropping only ever asks the detector for a single face, so the crop may land on a small face in the background instead of the main subject. Callers should be able to allow several faces to be detected and have the crop centred on the largest, nearest one. Existing calls should behave exactly as they do now.

Today `genFaceBitmap` builds a `FaceDetector` with a limit of 1 and a one-element `faces` array. It then crops around `faces[0]`. With a group photo, the detector stops after one hit, and the caller has no say in which face that is. A passer-by behind the subject can end up as the portrait. The crop arithmetic after that point only needs a mid point, so making the choice of face smarter leaves the geometry alone.

I want this as an option rather than a change in default behaviour, because scanning for more faces costs more detector work. I will add an overload that takes `maxFaces`. The existing two-argument method will delegate with 1, so its results stay the same. To pick a face I will use `eyesDistance()`. The detector reports it for each face, and a wider spacing between the eyes means a bigger face in the frame, which is usually the person the picture is about. I considered picking the face with the highest `confidence()` instead. But confidence says how sure the detector is, not how prominent the face is. A sharp background face could win that way, which is exactly the case I want to avoid. Choosing the face closest to the image centre is another option, but it conflicts with the crop logic, which already handles faces near the left or top edges on purpose.

Edge cases. The array passed to `findFaces` has `maxFaces` slots, and only the first `numFaces` are filled, so the selection loop must stop at `numFaces` and never read the trailing nulls. The zero-face branch still recycles `workImg` and returns null before any selection happens. A `maxFaces` below 1 makes no sense for the detector. I throw `IllegalArgumentException` before copying the source bitmap, so nothing is allocated or leaked on that path. With `maxFaces` equal to 1 the loop body never runs, and `face` is `faces[0]` exactly as before. The detector and the array must use the same `maxFaces` value, and the javadoc has to describe both entry points.

An example: a 1080-wide photo where the detector, allowed three faces, finds one face with an eye distance of 40 and another with 120. The old path asks for one face and crops around whichever one it happens to return. The new three-face call always crops around the face with distance 120, then computes `maxWidth`, `x` and `width` from that face's mid point as before. For a single-face photo, both calls return the same crop.

A test should check that the two-argument call and a call with `maxFaces` 1 give identical bitmaps for the same input. It should check that a two-face image with `maxFaces` 2 crops around the larger face. It should also check that `maxFaces` 0 throws without touching the source bitmap, and that an image with no faces still returns null.

@@ -20,6 +20,19 @@
      * copy is recycled before returning.
      */
     public static Bitmap genFaceBitmap(Bitmap srcImg, Context context) {
+        return genFaceBitmap(srcImg, context, 1);
+    }
+
+    /**
+     * Like {@link #genFaceBitmap(Bitmap, Context)}, but lets the detector find up to maxFaces
+     * faces and crops around the one whose eyes are farthest apart, which is usually the largest,
+     * nearest face. With maxFaces 1 the result is the same as the two-argument call.
+     * Throws IllegalArgumentException if maxFaces is below 1.
+     */
+    public static Bitmap genFaceBitmap(Bitmap srcImg, Context context, int maxFaces) {
+        if (maxFaces < 1){
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
         if (!checkBitmap(srcImg, "genFaceBitmap()")){
             Log.e(LOG_TAG,"genFaceBitmap: 执行了这里");
             return null;
@@ -44,14 +57,21 @@
         }
         // The detector size must match the bitmap passed to findFaces, so it is built after the
         // trim.
-        FaceDetector faceDetector = new FaceDetector(imgWidth, imgHeight, 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        FaceDetector faceDetector = new FaceDetector(imgWidth, imgHeight, maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         int numFaces = faceDetector.findFaces(workImg, faces);
         if (numFaces == 0){
             workImg.recycle();
             return null;
         }
-        final FaceDetector.Face face = faces[0];
+        // Only the first numFaces slots are filled; keep the face whose eyes are farthest apart.
+        FaceDetector.Face best = faces[0];
+        for (int i = 1; i < numFaces; i++){
+            if (faces[i].eyesDistance() > best.eyesDistance()){
+                best = faces[i];
+            }
+        }
+        final FaceDetector.Face face = best;
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
         // The mid point is halfway between the eyes, truncated to whole pixels.
